The SydaTix, Cleveron and BigBox onboarding streams each spell out the same rules: how a set of active items becomes at most one onboarding, and when an item requires registration. A change to either rule has to be repeated in each stream. SydaTix also buries its logic in nested lambdas and does every repository lookup for items that cannot be picked. State each shared rule once and make SydaTix as easy to follow as the others. The onboardings produced must stay the same. SydaTix should stop looking things up for already shown types or for items after the chosen one, so a failing lookup there no longer matters.

Two rules are shared by the three item streams, and neither has a home of its own. The first is the reduction: take the active item ids, remove duplicates, and use the first item that gives an onboarding. The second is the registration rule: registration is required when the item has no SydaTix credentials, has no access key status, and the user is logged in.

The Cleveron and BigBox streams contain the reduction almost word for word, differing only in whether they call cleveronOnboardingType or bigBoxOnboardingType. The registration rule is written three times, and the comments beside two of the copies say that it is the same rule as elsewhere. A comment like that is a promise nobody enforces: if a fourth condition is ever needed, one copy can easily be missed, and a user would be told to register in one flow and not in another.

SydaTix is the odd one out in shape. Its stream holds a mapNotNull over flow emissions, inside that another mapNotNull over items, inside that the construction of the onboarding, and after it a firstOrNull that decides whether the candidate was wanted at all. The question that matters most, whether this type was already shown, comes last, although the answer depends only on the service point id, which is known as soon as the delivery point is.

That order also has a cost. The list version of mapNotNull is eager, so every distinct item with a delivery point gets its shipment id, contact checks, sender name, credentials, key status and ownership looked up before the first candidate is considered. Most of that work is thrown away when several items are active.

So I give SydaTix a per-item function, sydaTixOnboardingType, with the same form that Cleveron and BigBox already have: an extension on ItemId that returns the onboarding or null. It returns null when there is no delivery point, works out the tutorial type, returns null when that type was already shown, and only then reads the rest. With that in place all three streams fit one reduction, activeItemsOnboardingFlow, which takes the per-item function as a suspend lambda.

Take two distinct items where the first is at "a700h-se" and the second at some other service point, with nothing shown yet. Today both candidates are built, Naerboks and MyBox, and firstOrNull picks Naerboks. Under the new code the first item yields Naerboks and the second is never examined. The emitted onboarding is identical, and the second item's lookups disappear.

Now take the opposite case: the first item maps to MyBox, which was already shown, and the second to Naerboks, which was not. Today both are built, the first is rejected and Naerboks is emitted. With the new code the first item stops after its delivery point lookup and the second is built and emitted. If Naerboks was shown as well, both versions drop the emission, because mapNotNull discards the null.

There is one difference I want to be open about. If a lookup for a later item throws today, the whole SydaTix stream fails even when an earlier item would have won. With lazy evaluation that later item is not touched, and neither are the remaining lookups of an item whose type was already shown. I consider that an improvement, and it matches how Cleveron and BigBox already treat later items. The shown flag is also read slightly earlier, before an item's remaining lookups and not after them. A flag that flips during those few reads could therefore be missed, but today it can equally flip right after the filter has run, so that race is not new in kind.

I considered keeping the eager list and only lifting out the registration rule. That would leave the deep nesting in place and SydaTix would still need its own reduction, so the main awkwardness would survive. I also considered one function that builds all the fields the three onboardings have in common, but the SydaTix comment already points out a real difference: phone wins over email there and NumberOrEmail is never produced, unlike for Cleveron and BigBox. Merging that choice would either change a result or need a switch argument, so the register type stays with each stream.

The registration rule becomes requiresRegistration, also an extension on ItemId. It keeps the order of the three conditions, so a stored credential still short-circuits the key status and login reads. In the Cleveron and BigBox functions I keep the local value where it is computed today and do not inline the call into the constructor arguments, so the order of reads in those two functions does not move. Inside the SydaTix function I likewise keep the phone and email checks ahead of the sender name.

In the SydaTix function I declare the tutorial type explicitly as SydaTixTutorialType. The shown check is a when over that type without an else branch, as the present filter is, so adding a new tutorial type should still force a decision about its flag. Any service point id other than the two listed continues to map to MyBox, and the sender name still falls back to the shipment id string.

The gates at the front of each stream stay where they are. SydaTix still returns an empty flow when all three types are shown at build time, and BigBox still checks its own flag there. The doc comment on the SydaTix stream speaks of a filter at the end, which will no longer exist, so it has to describe the per-item check instead. The comments saying that one stream uses the same registration rule as another go away, because the shared function now says it.

Nothing outside the class should need to change. Other classes in the package hold an OnboardingWatcherModelImpl, and a factory builds it with six arguments, so I leave the class name and constructor alone. The new functions are private, and cleveronOnboardingType and bigBoxOnboardingType keep their names and signatures. No import is needed, since ItemId, mapNotNull and the tutorial types are already in use.

A test should pin down the selection with a fake repository. It should cover an unshown first item winning over a second, a shown first item giving way to an unshown second, no emission when no item qualifies, and a repeated id handled once. It should also check that no shipment lookup happens for a shown type or for an item after the winner. For registration, one table of credentials, key status and login run against all three onboardings is enough: only the case with no credentials, no status and a logged-in user gives true.

@@ -179,8 +179,8 @@
 
     /**
      * If all three SydaTix types are already shown when the flow is built, no repository flow is
-     * subscribed at all. Otherwise the filter at the end re-reads which types are still unshown on
-     * every emission.
+     * subscribed at all. Otherwise sydaTixOnboardingType re-reads the shown flag for each item it
+     * examines.
      */
     private fun sydaTixOnboardingFlow(): Flow<OnboardingType> =
         if (
@@ -190,61 +190,7 @@
         ) {
             emptyFlow()
         } else {
-            // Each emission of item ids is reduced to at most one SydaTix onboarding. Emissions
-            // with no item that matches an unshown area are dropped.
-            onboardingWatcherRepository.activeIncomingItemsFlow()
-                .mapNotNull { itemIds ->
-                    itemIds.distinct()
-                        .mapNotNull { itemId ->
-                            val deliveryPoint = onboardingWatcherRepository.getItemDeliveryPoint(itemId)
-                                ?: return@mapNotNull null
-                            // The list mapNotNull is eager, so a full candidate, including every
-                            // repository lookup, is built for each distinct item that has a
-                            // delivery point before firstOrNull chooses one.
-                            val shipmentId = onboardingWatcherRepository.getShipmentId(itemId)
-
-                            // figure out if phone or e-mail was used to deposit
-                            val registrationHint = when {
-                                // Phone takes precedence here. Unlike Cleveron and BigBox, SydaTix
-                                // never produces NumberOrEmail.
-                                onboardingWatcherRepository.consigneePhoneNumberExists(shipmentId) -> BoxTutorialRegisterType.PhoneNumber
-                                onboardingWatcherRepository.consigneeEmailExists(shipmentId) -> BoxTutorialRegisterType.Email
-                                else -> null
-                            }
-
-                            // Any service point id other than the two listed maps to MyBox.
-                            // senderName falls back to the shipment id string.
-                            // requiresRegistration is true only for a logged-in user whose item
-                            // has no SydaTix credentials and no access key status.
-                            OnboardingType.SydaTix(
-                                // get correct onboarding type based on service point
-                                tutorialType = when (deliveryPoint.servicePointId) {
-                                    "a700h-se" -> SydaTixTutorialType.Naerboks
-                                    "a700n-se" -> SydaTixTutorialType.Lahiboksi
-                                    else -> SydaTixTutorialType.MyBox
-                                },
-                                senderName = onboardingWatcherRepository.getSenderName(shipmentId)
-                                    ?: shipmentId.id,
-                                shipmentId = shipmentId,
-                                requiresRegistration = onboardingWatcherRepository.hasSydaTixCredentials(itemId).not()
-                                    && onboardingWatcherRepository.getSydaTixAccessKeyStatus(itemId) == null
-                                    && encryptedPreferencesRepository.isLoggedIn(),
-                                registerType = registrationHint,
-                                isOwnedByUser = onboardingWatcherRepository.isOwnedByUser(itemId),
-                            )
-                        }
-                        .firstOrNull { sydaTixOnboardingType ->
-                            when (sydaTixOnboardingType.tutorialType) {
-                                // The first candidate in list order whose type is still unshown
-                                // wins. For example, items mapping to [MyBox (shown), Naerboks
-                                // (unshown)] yield the Naerboks onboarding, and the emission is
-                                // dropped if no candidate qualifies.
-                                SydaTixTutorialType.Lahiboksi -> !commonPreferences.hasShownLahiboksiOnboarding
-                                SydaTixTutorialType.MyBox -> !commonPreferences.hasShownMyBoxOnboarding
-                                SydaTixTutorialType.Naerboks -> !commonPreferences.hasShownNaerboksOnboarding
-                            }
-                        }
-                }
+            activeItemsOnboardingFlow { itemId -> itemId.sydaTixOnboardingType() }
         }
 
     /**
@@ -259,12 +205,7 @@
             // checked again for each item inside cleveronOnboardingType.
             emptyFlow()
         } else {
-            // Items are tried in order and the first non-null Cleveron result is used; later items
-            // in that emission are not examined.
-            onboardingWatcherRepository.activeIncomingItemsFlow()
-                .mapNotNull { itemIds ->
-                    itemIds.distinct().firstNotNullOfOrNull { itemId -> itemId.cleveronOnboardingType() }
-                }
+            activeItemsOnboardingFlow { itemId -> itemId.cleveronOnboardingType() }
         }
 
     private suspend fun bigBoxOnboardingFlow(): Flow<OnboardingType> =
@@ -277,11 +218,65 @@
 
             commonPreferences.hasShownBigBoxOnboarding -> emptyFlow()
 
-            else -> onboardingWatcherRepository.activeIncomingItemsFlow()
-                .mapNotNull { itemIds ->
-                    itemIds.distinct().firstNotNullOfOrNull { itemId -> itemId.bigBoxOnboardingType() }
-                }
-        }
+            else -> activeItemsOnboardingFlow { itemId -> itemId.bigBoxOnboardingType() }
+        }
+
+    /**
+     * Reduces each emission of active item ids to at most one onboarding. Items are tried in order
+     * and the first non-null result is used; later items in that emission are not examined, and an
+     * emission where no item qualifies is dropped.
+     */
+    private fun activeItemsOnboardingFlow(
+        onboardingFor: suspend (ItemId) -> OnboardingType?
+    ): Flow<OnboardingType> =
+        onboardingWatcherRepository.activeIncomingItemsFlow()
+            .mapNotNull { itemIds ->
+                itemIds.distinct().firstNotNullOfOrNull { itemId -> onboardingFor(itemId) }
+            }
+
+    /**
+     * Returns null when the item has no delivery point or when the onboarding for its SydaTix type
+     * was already shown.
+     */
+    private suspend fun ItemId.sydaTixOnboardingType(): OnboardingType.SydaTix? {
+        val deliveryPoint = onboardingWatcherRepository.getItemDeliveryPoint(this) ?: return null
+
+        // get correct onboarding type based on service point, any id not listed maps to MyBox
+        val tutorialType: SydaTixTutorialType = when (deliveryPoint.servicePointId) {
+            "a700h-se" -> SydaTixTutorialType.Naerboks
+            "a700n-se" -> SydaTixTutorialType.Lahiboksi
+            else -> SydaTixTutorialType.MyBox
+        }
+
+        // exclude types that we have seen onboarding for already
+        val alreadyShown = when (tutorialType) {
+            SydaTixTutorialType.Lahiboksi -> commonPreferences.hasShownLahiboksiOnboarding
+            SydaTixTutorialType.MyBox -> commonPreferences.hasShownMyBoxOnboarding
+            SydaTixTutorialType.Naerboks -> commonPreferences.hasShownNaerboksOnboarding
+        }
+        if (alreadyShown) return null
+
+        val shipmentId = onboardingWatcherRepository.getShipmentId(this)
+
+        // figure out if phone or e-mail was used to deposit
+        val registrationHint = when {
+            // Phone takes precedence here. Unlike Cleveron and BigBox, SydaTix never produces
+            // NumberOrEmail.
+            onboardingWatcherRepository.consigneePhoneNumberExists(shipmentId) -> BoxTutorialRegisterType.PhoneNumber
+            onboardingWatcherRepository.consigneeEmailExists(shipmentId) -> BoxTutorialRegisterType.Email
+            else -> null
+        }
+
+        return OnboardingType.SydaTix(
+            tutorialType = tutorialType,
+            // Falls back to the shipment id string when no sender name is known.
+            senderName = onboardingWatcherRepository.getSenderName(shipmentId) ?: shipmentId.id,
+            shipmentId = shipmentId,
+            requiresRegistration = requiresRegistration(),
+            registerType = registrationHint,
+            isOwnedByUser = onboardingWatcherRepository.isOwnedByUser(this),
+        )
+    }
 
     /**
      * Returns null when the item has no delivery point, when the shipment's delivery country code
@@ -299,11 +294,7 @@
                 else -> return null
             }
 
-        // Uses the same registration rule as SydaTix: the user must be logged in, and the item
-        // must have no credentials and no access key status.
-        val requiresRegistration = onboardingWatcherRepository.hasSydaTixCredentials(this).not()
-            && onboardingWatcherRepository.getSydaTixAccessKeyStatus(this) == null
-            && encryptedPreferencesRepository.isLoggedIn()
+        val requiresRegistration = requiresRegistration()
 
         // figure out if phone or e-mail was used to deposit
         val phoneNumberExists = onboardingWatcherRepository.consigneePhoneNumberExists(shipmentId)
@@ -339,6 +330,15 @@
         )
     }
 
+    /**
+     * The registration rule shared by SydaTix, Cleveron and BigBox: true only for a logged-in user
+     * whose item has no SydaTix credentials and no access key status.
+     */
+    private suspend fun ItemId.requiresRegistration(): Boolean =
+        onboardingWatcherRepository.hasSydaTixCredentials(this).not()
+            && onboardingWatcherRepository.getSydaTixAccessKeyStatus(this) == null
+            && encryptedPreferencesRepository.isLoggedIn()
+
     private suspend fun ItemId.bigBoxOnboardingType(): OnboardingType.BigBox? {
         // The Denmark exclusion compares the delivery point's address country code, not the
         // shipment's delivery country code that the Cleveron check uses.
@@ -348,10 +348,7 @@
         if (deliveryPoint.address.countryCode == ZendeNoCountry.Denmark.countryCode) return null
 
         val shipmentId = onboardingWatcherRepository.getShipmentId(this)
-        // Same registration rule as Cleveron and SydaTix.
-        val requiresRegistration = onboardingWatcherRepository.hasSydaTixCredentials(this).not()
-            && onboardingWatcherRepository.getSydaTixAccessKeyStatus(this) == null
-            && encryptedPreferencesRepository.isLoggedIn()
+        val requiresRegistration = requiresRegistration()
         val phoneNumberExists = onboardingWatcherRepository.consigneePhoneNumberExists(shipmentId)
         val emailExists = onboardingWatcherRepository.consigneeEmailExists(shipmentId)
         val consigneeName = onboardingWatcherRepository.getSenderName(shipmentId)
